The stationary villager spawner has grown into one long `spawn` method. In it, the dedupe window test, the search for an already-tagged villager, placement, profession and trades, tagging and pinning are all written inline, one after another. It also asks the world for its server world twice at the top.

Reading or adjusting one stage means scrolling through all the others, and the comments that explain each stage sit far from the code they describe. Six processors depend on this method, so I want its flow readable at a glance. Spawn behaviour, ordering and every caller's signature must stay exactly as they are.

Today `spawn` does everything itself. It first derives a registry manager and a server world, both from `world.method_8410()`, so that call is made twice. Next it computes the tick and the position key, builds the marker tag and prunes the cache through `ProcessorSpawnUtil.cleanupSpawnCache`. The spawn guards follow. The first is an inline `containsKey` plus subtraction test against `dedupeTicks`. The second is an entity search, `method_8390`, over the box around `pos` widened by 1.5, filtered on the marker tag. After the guards the method creates the villager and finds a spawn position. It then runs a long run of setup calls: position and initialise, profession, offers and experience, two tags, and the speed attribute. Each of those groups carries its own comment, and together they make the method hard to scan.

Nothing is broken. The cost is readability. Each group is a self-contained stage with its own comment, but as one block nothing marks where a stage starts or ends. The duplicate `method_8410()` call is harmless but is exactly the kind of thing that reads as if two different objects were meant. I want `spawn` to read as the ordered list of stages: prune, check recency, check for a tagged villager, create, find position, place, set profession, tag, pin, persist, add, record.

I will pull each stage into a private static helper in the same class. `isRecentlySpawned` takes the cache, key, tick and window and returns the same boolean expression that the `if` tests now. `hasMarkedVillagerNear` takes the server world, `pos` and the spawn tag and returns whether the `method_8390` search found anything. `place` does the centred `method_5808` and the `method_5943` initialise call. `applyProfession` sets the villager data at level 2, the offers and the zero experience. `tagVillager` adds both tags. `pinInPlace` zeroes the base speed under the existing null check. Each comment moves with the code it explains.

For the top of the method, I will read `serverWorld` once and take the registry manager from `serverWorld.method_30349()`. Both are derived from the result of `world.method_8410()`, so this is the same call made on the same object, just without repeating the lookup.

I considered folding all of the setup into a single helper taking the villager, world, spawn position, profession, factory, registry manager and both tags. An eight-argument helper would just move the clutter into a parameter list. The split I chose follows the comments already in the code, which group the setup by stage. I also considered making `spawn` apply the offers factory up front and pass the resulting `class_1916` down. That would move the factory call ahead of `method_5808`, `method_5943` and `method_7195`. `applyProfession` therefore receives the factory and the registry manager and applies the factory right after setting the villager data, which keeps the present order.

Ordering is the main thing to protect. The cache is still pruned before the recency test. The recency test still runs before the entity search, so a recent spawn never pays for a world query. The villager is still created only after both guards pass. `findSpawnPos` is still called before placement. `place`, `applyProfession`, `tagVillager` and `pinInPlace` run in the order the inline calls ran. `method_5971`, `method_8649` and `recentSpawns.put` stay in `spawn`, in that order, so the tick is still recorded only after the villager is added to the world. The null-villager path still returns without touching the cache.

With the window's numbers, take `dedupeTicks` of 100 and an entry of 1000 for the key. At tick 1050 the expression is `1050 - 1000 < 100`, which is true. `isRecentlySpawned` returns true and `spawn` returns, just as the inline `if` does now. At tick 1100 the gap is exactly 100, which is not below the limit, so both forms give false and the method moves on to the entity search. As a second case, take a villager carrying the tag for `pos` that stands within the widened box. Today `existing` is non-empty and the method returns. After the refactor `hasMarkedVillagerNear` returns true and `spawn` returns at the same point.

The `PositionMode` parameter is not read anywhere in `spawn`. Some callers pass `REFRESH_POSITION` explicitly, so the enum and the parameter must stay. I leave both alone rather than treating them as dead code. The method stays package-private with the same signature, so every processor call compiles unchanged. The helpers are private and add nothing to the package surface.

Two comments need mending because they point at positions in the method that move. The note on offers says the registry manager was read "at the top of the method". Inside the helper that would be wrong, so it will say it is read at the top of `spawn`. The tag comment says `spawnTag` is the tag "the search above" matches, and in `tagVillager` nothing is above, so it will name `hasMarkedVillagerNear` instead. I will also add one sentence to the header comment saying the guards and setup stages are now separate helpers, so a reader knows where to look.

A test for this should pin the observable sequence against a server world. A first call at some tick spawns one villager with zero base speed, both tags, level 2 and the factory's offers. A second call at the same `pos` within `dedupeTicks` adds nothing. A call after the window has passed still adds nothing while the tagged villager stands near `pos`. Removing that villager and calling again spawns a new one. The offers factory should receive the server world's registry manager exactly once per successful spawn and never on an early return. The test should also check that a null result from `method_5883` leaves no cache entry, which is probably the easiest case to break when the flow is spread across helpers.

@@ -3,7 +3,8 @@
  * tags. Two guards stop repeats: a cache of recent spawn ticks keyed by the position's long,
  * pruned on every call by ProcessorSpawnUtil.cleanupSpawnCache, and a search near pos for a
  * villager already carrying the position's marker tag. The new villager gets zero base speed, and
- * its tick is recorded only after it has been added to the world.
+ * its tick is recorded only after it has been added to the world. Each guard and each setup stage
+ * lives in its own helper, so spawn reads as the ordered list of steps.
  */
 package net.sydavan.shellbound_for_airship.worldgen.processor;
 
@@ -45,27 +46,16 @@
             Function<class_5455, class_1916> offersFactory,
             PositionMode positionMode
     ) {
-        class_5455 registryManager = world.method_8410().method_30349();
         class_3218 serverWorld = world.method_8410();
+        class_5455 registryManager = serverWorld.method_30349();
         long now = serverWorld.method_8510();
         long key = pos.method_10063();
         String spawnTag = ProcessorSpawnUtil.markerTag(baseTag, pos);
         ProcessorSpawnUtil.cleanupSpawnCache(recentSpawns, now, dedupeTicks);
-        // With dedupeTicks 100 and a spawn recorded at tick 1000, a call at tick 1050 returns
-        // here. At tick 1100 the gap is 100, which is not below the limit, so the check passes.
-        if (recentSpawns.containsKey(key) && now - recentSpawns.get(key) < dedupeTicks) {
+        if (isRecentlySpawned(recentSpawns, key, now, dedupeTicks)) {
             return;
         }
-
-        // The marker tag ties a villager to this pos. A villager with that tag inside the box
-        // around pos, widened by 1.5 through method_1014, counts as already spawned even after its
-        // cache entry has expired.
-        List<class_1646> existing = serverWorld.method_8390(
-                class_1646.class,
-                new class_238(pos).method_1014(1.5),
-                v -> v.method_5752().contains(spawnTag)
-        );
-        if (!existing.isEmpty()) {
+        if (hasMarkedVillagerNear(serverWorld, pos, spawnTag)) {
             return;
         }
 
@@ -78,28 +68,66 @@
 
         class_2338 spawnPos = ProcessorSpawnUtil.findSpawnPos(world, pos);
 
-        // Centres the villager on the block's x and z at the height findSpawnPos chose, with both
-        // angles set to 0.
-        villager.method_5808(spawnPos.method_10263() + 0.5D, spawnPos.method_10264(), spawnPos.method_10260() + 0.5D, 0.0F, 0.0F);
-        villager.method_5943(world, world.method_8404(spawnPos), class_3730.field_16474, null, null);
-        // Every villager here gets level 2. The offers factory receives the registry manager read
-        // at the top of the method.
-        villager.method_7195(new class_3850(class_3854.field_17073, profession, 2));
-        villager.method_16917(offersFactory.apply(registryManager));
-        villager.method_19625(0);
-        // baseTag is shared by every villager this caller spawns. spawnTag is the tag the search
-        // above matches.
-        villager.method_5780(baseTag);
-        villager.method_5780(spawnTag);
-
-        class_1324 speed = villager.method_5996(class_5134.field_23719);
-        // A base speed of zero keeps the villager in place. The null check skips this step when
-        // the entity has no such attribute.
-        if (speed != null) {
-            speed.method_6192(0.0D);
-        }
+        place(villager, world, spawnPos);
+        applyProfession(villager, profession, offersFactory, registryManager);
+        tagVillager(villager, baseTag, spawnTag);
+        pinInPlace(villager);
         villager.method_5971();
         serverWorld.method_8649(villager);
         recentSpawns.put(key, now);
     }
+
+    // With dedupeTicks 100 and a spawn recorded at tick 1000, a call at tick 1050 counts as
+    // recent. At tick 1100 the gap is 100, which is not below the limit, so it does not.
+    private static boolean isRecentlySpawned(Long2LongOpenHashMap recentSpawns, long key, long now, long dedupeTicks) {
+        return recentSpawns.containsKey(key) && now - recentSpawns.get(key) < dedupeTicks;
+    }
+
+    // The marker tag ties a villager to this pos. A villager with that tag inside the box
+    // around pos, widened by 1.5 through method_1014, counts as already spawned even after its
+    // cache entry has expired.
+    private static boolean hasMarkedVillagerNear(class_3218 serverWorld, class_2338 pos, String spawnTag) {
+        List<class_1646> existing = serverWorld.method_8390(
+                class_1646.class,
+                new class_238(pos).method_1014(1.5),
+                v -> v.method_5752().contains(spawnTag)
+        );
+        return !existing.isEmpty();
+    }
+
+    // Centres the villager on the block's x and z at the height findSpawnPos chose, with both
+    // angles set to 0.
+    private static void place(class_1646 villager, class_5425 world, class_2338 spawnPos) {
+        villager.method_5808(spawnPos.method_10263() + 0.5D, spawnPos.method_10264(), spawnPos.method_10260() + 0.5D, 0.0F, 0.0F);
+        villager.method_5943(world, world.method_8404(spawnPos), class_3730.field_16474, null, null);
+    }
+
+    // Every villager here gets level 2. The offers factory receives the registry manager read
+    // at the top of spawn.
+    private static void applyProfession(
+            class_1646 villager,
+            class_3852 profession,
+            Function<class_5455, class_1916> offersFactory,
+            class_5455 registryManager
+    ) {
+        villager.method_7195(new class_3850(class_3854.field_17073, profession, 2));
+        villager.method_16917(offersFactory.apply(registryManager));
+        villager.method_19625(0);
+    }
+
+    // baseTag is shared by every villager this caller spawns. spawnTag is the tag
+    // hasMarkedVillagerNear matches.
+    private static void tagVillager(class_1646 villager, String baseTag, String spawnTag) {
+        villager.method_5780(baseTag);
+        villager.method_5780(spawnTag);
+    }
+
+    // A base speed of zero keeps the villager in place. The null check skips this step when
+    // the entity has no such attribute.
+    private static void pinInPlace(class_1646 villager) {
+        class_1324 speed = villager.method_5996(class_5134.field_23719);
+        if (speed != null) {
+            speed.method_6192(0.0D);
+        }
+    }
 }
